When a search test fails on the wrong screen or tab, it stops with a bare cast or null error that doesn't say what was on screen. Several other checks fail with no message at all. One goes further: the order-count sort check for guides passes even when guide 3 is missing from the results. Make these failures explain themselves by naming the screen or fragment found, the text searched for, or the results held. A missing suggestion or guide should fail as missing. No existing check should become weaker.

The two readers of search results, routeResults and guideRows, both cast host.top() to SearchInfoActivity and then cast whatever sits in search_container to the fragment they expect. Those casts are the only guard on a precondition the comments spell out: the result screen must be on top, with the matching tab showing. If a step leaves another activity on top, the test dies with a ClassCastException. If the container holds nothing, the cast of null succeeds and the failure moves on to the reflective field read, where it says even less about the cause.

Since both readers rely on the same precondition, I want it checked in one place. A small generic helper, resultFragment, takes the fragment class and the id of the tab that shows it. It asserts that SearchInfoActivity is on top, looks up the fragment, asserts its type and returns it typed. Wrapping the casts in a try block and rethrowing would also work, but it would miss the null case, because casting null never throws. Class.isInstance returns false for null, so one assertion covers both an empty container and the wrong tab.

Inside the helper I hold the activity and the fragment as Object. It only needs to print them and test their type, so there is no reason to import a fragment base class. Take a test that calls guideRows while the route tab is still showing. Today that is a cast error between two fragment classes. With the helper, the failure says the container should hold SearchTourFragment, tells the reader to click tab_tour, and prints the fragment that was there.

The comment in routeResults says the casts fail unless the screen is right. That stops being true once the helper does the checking, so the explanation has to move to the helper and be reworded. The advice about when to call the method still holds, and I keep it in shorter form.

The search helper asserts that clicking btn_search gives a SearchInfoActivity, but with no message. A refused search therefore yields a bare AssertionError, and only the stack trace hints at which search it was. Holding the click's return value in a local lets the message carry both the text typed and whatever came back. The click still happens exactly once, which matters because a second click just to build the message would change the state of the screen.

The suggestion test passes titles.indexOf of the expected title straight into tapCell. If the title is not suggested, the index is -1 and the test tries to tap a cell at that position. What happens then depends on tapCell, but it probably fails somewhere in the list view rather than reporting a missing title. I check the index first and print the suggestions. For titles holding only two other names, the present lines tap position -1, while the new ones stop with the expected title and those two names. The count check just above gets the same list in its message, because knowing only that 10 was expected and 9 came back does not help much.

The check after the stay and price filter joins two conditions in one assertTrue, so an empty list and an unfiltered list fail identically. I split them. With three routes in all and none left, the message says the filter left none of the three; with all three left, it says the filter should have dropped some and prints both lists. The loop beneath checks routenum for each id but never names the id, so I put the route and its stored value in that message too. Reading the list once into a local also means all of these checks look at the same results.

The guide ranking check is the one with a real hole. It asserts that the index of "3" is less than the index of "2", and indexOf gives -1 for a missing element. For results of "2" and "5", that compares -1 with 0 and passes, although the guide who should come first is not there at all. The reverse case, with "2" missing, already fails, because no index is below -1, but it fails without saying why.

I therefore assert that both guides are present before comparing their positions. For "2" and "5" the new lines fail and print the list; for "3" then "2" they pass just as the present ones do. The comparison itself stays strict and stays inside the try block, so the added orders are still taken out of the store when either assertion fails.

None of this should alter a run in which the screens behave, because every existing condition is still asserted and the clicks and typing keep their order. The one new way to fail is guide 3 missing after the sort, and that is exactly the result the test is meant to rule out. I don't see a need for separate tests of the messages; what needs confirming is that these cases still pass against the seed data.

@@ -44,13 +44,26 @@
         return row("routes", "routeid", routeid).get(field).getAsString();
     }
 
+    /**
+     * The fragment in search_container, checked to be of the type wanted. On the wrong screen or
+     * tab the failure names what was found there and the tab that has to be clicked.
+     */
+    private <T> T resultFragment(Class<T> type, String tab) {
+        Object top = host.top();
+        assertTrue("results are read from SearchInfoActivity, but on top is " + top,
+                top instanceof SearchInfoActivity);
+        Object fragment = ((SearchInfoActivity) top).getSupportFragmentManager()
+                .findFragmentById(com.elredex.youtu.R.id.search_container);
+        // isInstance is false for null too, so an empty container is reported here as well.
+        assertTrue("search_container should hold " + type.getSimpleName() + " (click " + tab
+                + " first), but holds " + fragment, type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
     /** The route ids the route results hold, in order. */
     private List<String> routeResults() throws Exception {
-        // The casts fail unless SearchInfoActivity is on top and the route fragment fills
-        // search_container. Call this only after search(), and after switching back with
-        // tab_route.
-        SearchRouteFragment fragment = (SearchRouteFragment) ((SearchInfoActivity) host.top()).getSupportFragmentManager()
-                .findFragmentById(com.elredex.youtu.R.id.search_container);
+        // Call this only after search(), and after switching back with tab_route.
+        SearchRouteFragment fragment = resultFragment(SearchRouteFragment.class, "tab_route");
         List<String> ids = new ArrayList<>();
         // The fragment's routePath list is read through field, so the ids come in the order the
         // fragment holds them, which is the order the sort checks compare.
@@ -63,8 +76,7 @@
      * with the current filter and sort applied. tab_tour must have been clicked first.
      */
     private List<MoreTourData> guideRows() throws Exception {
-        SearchTourFragment fragment = (SearchTourFragment) ((SearchInfoActivity) host.top()).getSupportFragmentManager()
-                .findFragmentById(com.elredex.youtu.R.id.search_container);
+        SearchTourFragment fragment = resultFragment(SearchTourFragment.class, "tab_tour");
         return field(fragment, "dataList");
     }
 
@@ -91,7 +103,9 @@
      */
     private void search(String text) {
         host.type("ed_search", text);
-        assertTrue(host.click("btn_search") instanceof SearchInfoActivity);
+        Object opened = host.click("btn_search");
+        assertTrue("searching for \"" + text + "\" should open SearchInfoActivity, but gave " + opened,
+                opened instanceof SearchInfoActivity);
     }
 
     @Test
@@ -114,10 +128,12 @@
         for (JsonObject route : published()) {
             if ((route.get("title").getAsString() + route.get("destination").getAsString()).contains("西")) matching++;
         }
-        assertEquals(Math.min(10, matching), titles.size());
+        assertEquals("suggested: " + titles, Math.min(10, matching), titles.size());
         // The tap uses the title's index in arrList, so it follows the adapter order rather than a
         // fixed row.
-        tapCell((ListView) host.find("search_con"), titles.indexOf("西湖晨光摄影之旅"));
+        int suggestion = titles.indexOf("西湖晨光摄影之旅");
+        assertTrue("西湖晨光摄影之旅 is not among the suggestions " + titles, suggestion >= 0);
+        tapCell((ListView) host.find("search_con"), suggestion);
         assertTrue(host.top() instanceof SearchInfoActivity);
         assertEquals("西湖晨光摄影之旅", ((TextView) host.find("text_search")).getText().toString());
         // Picking a suggestion searches for its full title, and only route 12 matches it.
@@ -241,10 +257,15 @@
         host.type("text_tour_max", "");
         host.click("text_tour_ok");
         assertEquals(View.GONE, host.find("ll_route_filter").getVisibility());
-        assertTrue(routeResults().size() > 0 && routeResults().size() < all.size());
-        for (String id : routeResults()) {
+        List<String> filtered = routeResults();
+        assertFalse("the filter left none of " + all, filtered.isEmpty());
+        assertTrue("the filter should drop some of " + all + ", but left " + filtered,
+                filtered.size() < all.size());
+        for (String id : filtered) {
             // btn_tour_threeday keeps routes whose stored routenum is at least 3.
-            assertTrue(Integer.parseInt(stored(id, "routenum")) >= 3);
+            String routenum = stored(id, "routenum");
+            assertTrue("route " + id + " passed the three day filter with routenum " + routenum,
+                    Integer.parseInt(routenum) >= 3);
         }
         // the list's own panel is sent too: any length of stay, meals included
         host.click("btn_route_eat");
@@ -300,7 +321,12 @@
             host.click("tab_select");
             host.click("ll_num_search");
             host.click("text_all_ok");
-            assertTrue(guideResults().indexOf("3") < guideResults().indexOf("2"));
+            List<String> byOrders = guideResults();
+            // indexOf gives -1 for a missing guide, which would pass for first place.
+            assertTrue("guides 3 and 2 should both be in the results " + byOrders,
+                    byOrders.contains("3") && byOrders.contains("2"));
+            assertTrue("guide 3 has more orders than guide 2 and should come before it in " + byOrders,
+                    byOrders.indexOf("3") < byOrders.indexOf("2"));
         } finally {
             backend.store.table("orders").removeAll(added);
         }
